The immunity header is titled only as the most recent reading. Its highest, lowest and average figures come from that reading's calendar day, which may be days ago, and nothing on screen says which day or time that is. A user who sees yesterday's figures can easily take them for today's. The header title should say when the latest reading was taken: the clock time if it is from today, otherwise its date. When there is no data it should stay the plain title. The title should also update whenever the header refreshes.

Today the header title is set once in initViews to the plain string R.string.xinlv_zuijinyici, and nothing touches it afterwards. showLastOneData then fills the value, ring, tip and the three statistics. In the non-null branch it formats the record's timestamp as "yyyy-MM-dd", parses that back to midnight as currentDate, and queries DeviceOtherDataDao.getDateList from currentDate to currentDate + 86400000L. So the highest, lowest and average values describe the day of the newest stored record, not necessarily the current day. The date string that decides which day is shown already exists as the local variable date, but it never reaches the screen.

That is the gap. If the last sync happened three days ago, the header shows three-day-old figures under a title that only says "most recent", with no hint of their age. The obvious place to say when the reading was taken is the title line itself. It sits directly above the figures, and the class already owns it through mBinding.tvTitle. I don't want to add a new view, because that would need layout changes. The title already means "latest reading", so a suffix naming the time or date reads naturally.

I will keep the decision in a small private static helper, buildLatestTitle(day, time), placed next to getTipText. The title text stays a single string resource plus a suffix. To decide whether the record is from today, I compare the record's day string with today's date in the same "yyyy-MM-dd" pattern. Today's date comes from java.text.SimpleDateFormat with the default locale and new Date(), so the change needs three imports. A string comparison avoids depending on how DateUtils.String2Data handles time zones. It also avoids relying on the exact parameter type DateUtils.toString accepts for the current time, since the file only ever passes model.getTimestamp() to it. Another option was comparing currentDate with a Calendar-built midnight. That equality could fail if the parse and the Calendar disagree on zone or DST, while two strings in the same pattern cannot.

The clock time is formatted through the same call the file already uses for the date, DateUtils.toString(model.getTimestamp(), ...), with an "HH:mm" pattern. That helper is probably a thin wrapper over a standard date formatter, so the pattern should behave as usual, but it is worth a quick check. I build the time string in showLastOneData and pass it in together with date. That way the helper never needs to know the timestamp's type.

Here is an example. Take a reading stored at 08:15 on 2021-06-20. Under the present lines, opening the screen on 2021-06-22 shows just the plain title, and the stats below are from the 20th with no clue about that. Under the new lines the title reads the plain title followed by " 2021-06-20". Opening the screen on 2021-06-20 itself gives the plain title followed by " 08:15". The value, ring, tip and statistics are unchanged in both cases, because none of their lines are altered.

The null branch needs care too. After a RefreshChartEvent, a previous call may have put a suffix on the title. If the data is later gone, the old suffix would linger. So the null branch sets tvTitle back to the plain string, next to the "--%" resets. I also update the comment above the query so it mentions that the title returns to plain. If DateUtils ever gives back an empty or null day string, the helper returns the plain title rather than appending "null" or a lone space.

One edge is midnight. The today-or-not decision is made when showLastOneData runs: at initViews and on every RefreshChartEvent. If the screen stays open across midnight with no refresh, a reading from the previous evening keeps showing its time rather than its date until the next refresh. That matches how the rest of the header behaves, since the figures themselves are only recomputed at those moments, so I accept it. Passing time (instead of a timestamp) keeps the helper's parameters to two strings.

initViews still sets the plain title first, so the screen never flashes an empty title. I add a short comment there saying that showLastOneData rewrites it, in the same way the existing tvTip comment explains its overwrite. The file-level header comment describes the header as summing up the latest record and that day's values. I extend it to say the title carries the record's time or date, so the description stays true.

Callers are unaffected. Other screens only start ImmunityActivity by class, with no extras. No public member changes name or signature, and getTipText keeps its bands and results. The EventBus registration and unregistration stay where they are.

A test should pin down buildLatestTitle. Today's date with "08:15" yields the title plus " 08:15". A past date such as "2021-06-20" yields the title plus " 2021-06-20". An empty day yields the bare title. A UI-level check should confirm that a null result from getLastOneData, after a populated call, leaves tvTitle equal to the plain resource string.

@@ -1,7 +1,8 @@
 /*
- * Hosts the immunity screen. A header sums up the latest stored immunity record and that day's
- * highest, lowest and average values, and below it a tab-driven pager holds day, week, month and
- * year chart fragments. showLastOneData reads from DeviceOtherDataDao and fills the header. It
+ * Hosts the immunity screen. A header sums up the latest stored immunity record, titled with its
+ * clock time when it is from today or its date otherwise, and that day's highest, lowest and
+ * average values, and below it a tab-driven pager holds day, week, month and year chart
+ * fragments. showLastOneData reads from DeviceOtherDataDao and fills the header. It
  * runs from initViews and again on every RefreshChartEvent from EventBus, which the activity
  * registers for in initData and leaves in onDestroy. Sharing asks for file permission, then posts
  * a FragmentShareChartEvent naming the fragment type of the selected tab instead of capturing
@@ -40,8 +41,11 @@
 import com.tormeria.da.view.adapter.HealthGuideAdapter;
 import com.tormeria.da.view.dialog.CommonTipDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +90,25 @@
             return StringUtils.getString(R.string.mianyili_baidubuqin);
         }
         return "";
+    }
+
+    /**
+     * Builds the header title for the latest record. The record's day is compared with today's
+     * date in the same yyyy-MM-dd form: a record from today gets its clock time appended, an older
+     * one gets its date. For example, a reading from 2021-06-20 at 08:15 reads as the title plus
+     * " 08:15" on that day and as the title plus " 2021-06-20" on any later day. An empty day
+     * leaves the plain title.
+     */
+    private static String buildLatestTitle(String day, String time) {
+        String title = StringUtils.getString(R.string.xinlv_zuijinyici);
+        if (day == null || day.isEmpty()) {
+            return title;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (today.equals(day)) {
+            return title + " " + time;
+        }
+        return title + " " + day;
     }
 
     @Override
@@ -158,6 +181,8 @@
 
         mBinding.mTopBar.setTitle(StringUtils.getString(R.string.mianyili));
 
+        // showLastOneData rewrites this title with the latest record's time or date when there is
+        // data, and puts the plain title back when there is none.
         mBinding.tvTitle.setText(StringUtils.getString(R.string.xinlv_zuijinyici));
         // This default tip is overwritten by showLastOneData at the end of initViews, with either
         // a band tip or an empty string.
@@ -220,9 +245,10 @@
 
     public void showLastOneData() {
         // Fetches the newest record for the same type key used by the per-day query below; a null
-        // result means no data, and every field shows --%.
+        // result means no data, every field shows --% and the title goes back to its plain text.
         DeviceOtherDataModel model = DeviceOtherDataDao.getLastOneData("\u514d\u75ab\u529b");
         if (model == null) {
+            mBinding.tvTitle.setText(StringUtils.getString(R.string.xinlv_zuijinyici));
             mBinding.mCircleProgressBar.setProgressA(0);
             mBinding.tvValue.setText("--%");
             mBinding.tvTip.setText("");
@@ -249,6 +275,10 @@
             String date = DateUtils.toString(model.getTimestamp(), "yyyy-MM-dd");
             long currentDate = DateUtils.String2Data(date, "yyyy-MM-dd").getTime();
 
+            // The title names when the record was taken, so figures from an earlier day are not
+            // mistaken for today's.
+            mBinding.tvTitle.setText(buildLatestTitle(date, DateUtils.toString(model.getTimestamp(), "HH:mm")));
+
             // -1 marks that no value has been seen yet; only positive readings ever replace it.
             int maxNum = -1;
             int minNum = -1;
